Writing a duration costs far more than it should. Every field in the pattern goes through the general text formatter, and every field's output is copied again to escape it as replacement text. The callers sit in loops: the data-entry task service writes an average duration, and the job-log statistics export writes one duration cell per exported row. Almost every pattern in use asks only for a plain or zero-padded decimal. Those common fields should be written cheaply. The output must stay exactly the same for every pattern, locale and sign of the duration.

Today `format` scans the pattern four times with `contains`, then walks the fields with the `FIELD` matcher. For each field it builds a new format string, `"%" + conversion`. It hands that to `String.format`, wraps the result in `Matcher.quoteReplacement`, and passes it to `appendReplacement`, which parses the replacement once more to undo the escaping. `String.format` is the costly part. It creates a `Formatter`, parses its format string with a regex, looks up locale symbols and allocates several intermediate strings. All of that produces something like "03". The default `toString` pattern has four fields, so one call to it runs four complete formatter passes.

Callers call this in bulk. The export builds a duration cell for each task log with `"%h$02d:%m$02d:%s$02d"`. The data-entry service logs `averageDuration.toString()`. In both cases the conversions are `02d`, `03d` or the default `d`. These are exactly the ones that are trivial to write by hand.

I handle this by recognising the two shapes in the conversion text: a bare `d`, or `0` followed by a width that starts with a non-zero digit and then `d`. For those I write the number directly into the result builder. Everything else still goes to `String.format` unchanged, so flags like `,`, `+`, space padding, `x` or `(` keep their exact behaviour and their exceptions. I do not accept `00d` or `002d`. The formatter rejects those with a missing-width or duplicate-flag exception, and the fast path must not turn an error into output. Widths longer than nine digits also fall back, which keeps the width arithmetic well inside `int`.

The fast path has to match `Formatter` character for character, so I checked how it writes `%0Nd`. The sign goes first, then the digits. Zeros go in after the sign until the whole text, sign included, reaches the width. So `-5` with `%03d` becomes "-05", and with `%02d` it stays "-5". The new helper does the same thing. It takes `Long.toString(value)`, copies the leading minus if there is one, pads with zeros up to the width measured against the full length, and then copies the digits. `Long.MIN_VALUE` needs no special case because `Long.toString` already handles it. Negative durations are real here, because `betweenDates` returns a negative length when the end precedes the start.

Locale is the subtle part. `String.format` uses the default FORMAT locale and writes digits with that locale's zero digit. A locale with native digits would print something other than ASCII. So at the top of `format` I compute once whether `DecimalFormatSymbols` for `Locale.getDefault(Locale.Category.FORMAT)` has `'0'` as its zero digit, and I take the fast path only when it does. That is one symbols lookup per call instead of one per field. In all other locales every field still goes through `String.format`, so the output cannot change. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I also drop `appendReplacement` and `appendTail`. I keep an index `last`, copy `pPattern` from `last` to `matcher.start()`, append the field, and set `last` to `matcher.end()`. After the loop I copy the tail. This removes the `quoteReplacement` copy and the replacement parsing. It also cannot misread a `$` or a backslash that `String.format` produces, because nothing is parsed anymore. The builder is presized to the pattern length plus some room. I keep the four `contains` checks and the unit arithmetic as they are. They are cheap next to the formatting, and they define which unit takes the whole amount.

Two examples, with an ASCII-digit default locale. For 93 784 005 ms, `toString` gives hours 26, minutes 1563 % 60 = 3, seconds 93784 % 60 = 4 and milliseconds 5. The old lines and the new lines both give "26:03:04.005", but the new lines make no formatter call at all. For −1500 ms, `toString` gives seconds −1 and milliseconds −500. Both versions print "00:00:-1.-500", because "-1" already fills width 2 and "-500" already exceeds width 3.

A test should compare the new `format` against `String.format` for many values. It should cover zero, small and large positive values, negatives including `Long.MIN_VALUE`, and the conversions `d`, `02d`, `03d`, `5d`, `,d`, `x` and `+03d`. It should check that `002d` still throws. It should also run once with the default FORMAT locale set to one that uses non-ASCII digits, to prove that the fallback is taken.

@@ -1,6 +1,8 @@
 package com.drarara.commons.util.time;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +45,10 @@
         final boolean minutes = pPattern.contains("%m");
         final boolean seconds = pPattern.contains("%s");
         final Matcher matcher = FIELD.matcher(pPattern);
-        final StringBuilder result = new StringBuilder();
+        final StringBuilder result = new StringBuilder(pPattern.length() + 16);
+        final boolean asciiDigits = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))
+                .getZeroDigit() == '0';
+        int last = 0;
         while (matcher.find()) {
             final long value;
             switch (matcher.group(1).charAt(0)) {
@@ -63,10 +68,52 @@
                 value = milliseconds % (days || hours || minutes || seconds ? 1000 : Long.MAX_VALUE);
             }
             final String conversion = matcher.group(2) == null ? "d" : matcher.group(2);
-            matcher.appendReplacement(result, Matcher.quoteReplacement(String.format("%" + conversion, value)));
+            result.append(pPattern, last, matcher.start());
+            final int width = asciiDigits ? decimalWidth(conversion) : -1;
+            if (width < 0) {
+                result.append(String.format("%" + conversion, value));
+            } else {
+                appendDecimal(result, value, width);
+            }
+            last = matcher.end();
         }
-        matcher.appendTail(result);
+        result.append(pPattern, last, pPattern.length());
         return result.toString();
+    }
+
+    /**
+     * The width of a plain decimal conversion: 0 for {@code d}, n for {@code 0nd}; -1 for any other
+     * conversion, which is left to {@link String#format}.
+     */
+    private static int decimalWidth(final String pConversion) {
+        final int length = pConversion.length();
+        if (length == 1) {
+            return pConversion.charAt(0) == 'd' ? 0 : -1;
+        }
+        if (length < 3 || length > 11 || pConversion.charAt(0) != '0' || pConversion.charAt(length - 1) != 'd'
+                || pConversion.charAt(1) < '1' || pConversion.charAt(1) > '9') {
+            return -1;
+        }
+        int width = 0;
+        for (int i = 1; i < length - 1; i++) {
+            final char c = pConversion.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            width = width * 10 + (c - '0');
+        }
+        return width;
+    }
+
+    /** Appends the value as {@code String.format("%0" + width + "d", value)} would, with ASCII digits. */
+    private static void appendDecimal(final StringBuilder pResult, final long pValue, final int pWidth) {
+        final String digits = Long.toString(pValue);
+        final int signLength = pValue < 0 ? 1 : 0;
+        pResult.append(digits, 0, signLength);
+        for (int i = digits.length(); i < pWidth; i++) {
+            pResult.append('0');
+        }
+        pResult.append(digits, signLength, digits.length());
     }
 
     /** For example {@code 01:02:03.004} (hours, minutes, seconds, milliseconds). */
